The race album share dialog keeps one set of parameters for the result report sent to the album endpoint, and every button press overwrites it. If someone starts a Weibo share, reopens the dialog and presses cancel, edit or report before the result arrives, the report goes out with an empty channel. A share button pressed when no share data exists overwrites it too.

The report should describe the share that was actually started, and buttons that start no share should leave it alone. Statistics events, dialog hiding, button visibility and the reported format must stay as they are.

The dialog has one click listener for all its buttons, and that listener treats every press as if it might be a share. It sets up an empty channel and a null media, lets a switch fill them in, and then runs one common tail: send the statistics event, build shareParams, hide the dialog, and only then ask whether there is anything to share. The order of that tail is where the problem sits.

shareParams is not a local of the click. It is a field, and its comment says both share callbacks send it. A share leaves the dialog and finishes some time later, so the field has to survive from the moment the share starts until its result is reported. The present code assigns it before the check on shareInfo and media, so a press that starts nothing still replaces the value a pending share depends on.

Take a strategy whose raceId is 12 and whose content id is 55. Pressing the Weibo button sets shareParams to "activity_id=55&channel=weibo" and starts the share. If the dialog comes up again on the same object and cancel is pressed before the result is in, channel is still the empty string and the field becomes "activity_id=55&channel=". The late result is then reported with no channel. Edit and report do the same, because neither of them sets a channel.

With the new code the same sequence ends differently. The Weibo press stores the same string as before, and cancel never reaches the assignment, so the field still reads "activity_id=55&channel=weibo" when the result arrives. The statistics for that cancel do not change: activity_id is 12, the bcode is empty, the page code is "b41" and the ecode is "1", both now and afterwards.

The second path is a share button pressed while shareInfo is null. Today that press writes its own channel into the field and then returns without sharing. I put the null check ahead of the assignment, so the field changes only when shareWithCustomPannel is about to be called. The press is still counted and the dialog still hides, since both of those happen before the check.

The smallest remedy would be to move the assignment below the existing return. That fixes the value, but the listener goes on pretending that cancel has a platform and a channel that happen to be empty, and the next value added for sharing could fall into the same trap. I prefer to separate the two kinds of button, so that the channel does not exist at all on a path that shares nothing.

For the share buttons I gather what is now spread over three switch cases: the button id, the statistics code, the SHARE_MEDIA value and the channel. These four always travel together, so a small private enum fits, and a lookup by button id returns null for anything that is not a platform. The listener asks for a platform first and falls through to the switch only for the other buttons. A table keyed by id would also work, but it would need an object to hold the other three values anyway.

The same enum can drive the wiring of the dialog. At present the three share buttons are found one by one and given the listener one by one, so a platform has to be named there as well as in the switch. Looping over the enum values keeps the two in step. The cancel button is still looked up by its own id, because it is not a platform.

The report button is looked up and given the listener in that first block, and then again further down where its visibility is set. The second pass makes the first redundant, so I keep only the later one, next to the edit button. Nothing in that method calls anything on these two that a plain View lacks, so the Button casts can go, and the import with them. Who sees edit and who sees report still depends on the same flags.

Order matters on the remaining branches. For edit, the present listener calls toEditPage first, then sends the statistics, then hides the dialog. I keep that sequence by leaving the switch in place and calling the shared closing step after it. An id that matches nothing still falls to the default branch and is still counted with an empty bcode and ecode "0" before the dialog hides. The two ecode values get names, since "0" is now needed on both the share path and the other one.

One point needs care: the listener field belongs to the parent class, and initDialogListener is probably called from its constructor. If so, anything the listener captured eagerly would be read before this class has set its own fields. The new listener still reads raceId, shareInfo and mBaseObj only when a button is pressed, and the enum is static, so the timing of that call makes no difference to it.

The channel values go to the server, so I leave them exactly as they are, including the oddity that WeChat and WeChat Moments both report "weixin". For content 55 via Moments the string is "activity_id=55&channel=weixin" under both versions, and only the bcode, "b413" against "b411", separates the two. The content id also stays the source for the report while raceId stays the source for the statistics. I keep comments on both points, because someone could easily take them for slips.

There is a limit I accept. If a second share really does start on the same object before the first one reports, the field describes the second. Fixing that would mean tying each result to its own share, which reaches into the parent class, and the task does not ask for it. Several callers build a new strategy for each press, for instance ActivityDetailsExpandActivity, which makes the overlap rarer, but the object should be right when it is reused as well.

A test should start a Weibo share, press cancel on a second dialog, fire the success callback and check that the parameters still carry channel=weibo. The same case should run with edit, with report and with a share press while shareInfo is null. A further check should press each of the six buttons once and compare the bcode and ecode sent, so that all three platform codes and the cancel value are pinned, and it should confirm that the dialog is hidden every time.

@@ -1,11 +1,12 @@
 /*
  * Drives sharing of a race photo album. A click stores the race id and fetches album share data
  * keyed by the content's activity id. On success it builds a bottom-anchored dialog with share,
- * cancel, edit and report buttons. One click listener serves every button: it records a statistics
- * event, hides the dialog, and starts a WeChat, WeChat Moments or Sina Weibo share only when share
- * data exists and a platform was chosen. Edit hands off to the IViewEdit given to the constructor,
- * report either requests report info or opens login, and the share callbacks report shareParams
- * with flag 1 or 0 to the album endpoint.
+ * cancel, edit and report buttons. One click listener serves every button, and every click records
+ * a statistics event and hides the dialog. The buttons described by ShareTarget then start a
+ * WeChat, WeChat Moments or Sina Weibo share if share data exists. Edit hands off to the IViewEdit
+ * given to the constructor, and report either requests report info or opens login. shareParams is
+ * set only when a share starts, and the share callbacks report it with flag 1 or 0 to the album
+ * endpoint.
  */
 package net.cydaren.iyd.share.strategy;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -44,18 +44,59 @@
  */
 public class ShareRaceAlbumStrategy_V254 extends AShareContent<Race> {
     /**
+     * Statistics ecode values: cancel has its own, every other dialog button shares the first.
+     */
+    private static final String ECODE_CLICK = "0";
+    private static final String ECODE_CANCEL = "1";
+
+    /**
+     * The platforms offered in the dialog. Each one ties its button to the statistics bcode, the
+     * media to share to and the channel reported to the album endpoint.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.btnShare2WechatInShareDialog, "b411", SHARE_MEDIA.WEIXIN, "weixin"),
+        // Moments reports the same channel as plain WeChat; only the bcode tells them apart.
+        WECHAT_CIRCLE(R.id.btnShare2WxCircleInShareDialog, "b413", SHARE_MEDIA.WEIXIN_CIRCLE, "weixin"),
+        SINA_WEIBO(R.id.btnShare2SinaWeiboInShareDialog, "b412", SHARE_MEDIA.SINA, "weibo");
+
+        final int buttonId;
+        final String bcode;
+        final SHARE_MEDIA media;
+        final String channel;
+
+        ShareTarget(int buttonId, String bcode, SHARE_MEDIA media, String channel) {
+            this.buttonId = buttonId;
+            this.bcode = bcode;
+            this.media = media;
+            this.channel = channel;
+        }
+
+        /**
+         * Returns the platform behind a dialog button, or null if the button starts no share.
+         */
+        static ShareTarget fromButton(int buttonId) {
+            for (ShareTarget target : values()) {
+                if (target.buttonId == buttonId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives toEditPage when the owner presses edit in the dialog.
      */
     IViewEdit editView;
     private ShareInfo shareInfo;
     /**
-     * Built on each dialog click from the content id and channel, then sent by both share
-     * callbacks.
+     * Built from the content id and channel when a share starts, then sent by both share
+     * callbacks. Clicks that start no share leave it alone, since a result may still be pending.
      */
     private String shareParams;
     /**
-     * Race id from the last click that passed both checks; the listener sends it as activity_id in
-     * the statistics parameters.
+     * Race id from the last click that passed both checks; every dialog click sends it as
+     * activity_id in the statistics parameters.
      */
     private long raceId;
 
@@ -128,19 +169,14 @@
         TextView tvTitleInShareDialog = (TextView) ViewsUtil.find(root, R.id.tvTitleInShareDialog);
         tvTitleInShareDialog.setText(R.string.share_this_race);
 
-        //设置按钮
-        View btnShare2WechatInShareDialog = ViewsUtil.find(root, R.id.btnShare2WechatInShareDialog);
-        View btnShare2WxCircleInShareDialog = ViewsUtil.find(root, R.id.btnShare2WxCircleInShareDialog);
-        View btnShare2SinaWeiboInShareDialog = ViewsUtil.find(root, R.id.btnShare2SinaWeiboInShareDialog);
+        //设置分享按钮
+        for (ShareTarget target : ShareTarget.values()) {
+            View btnShare = ViewsUtil.find(root, target.buttonId);
+            btnShare.setOnClickListener(mCustomShareDialogListener);
+        }
+        //设置取消按钮
         View btnCancelInShareDialog = ViewsUtil.find(root, R.id.btnCancelInShareDialog);
-        Button btnReportInShareDialog = (Button) ViewsUtil.find(root, R.id.btnReportInShareDialog);
-
-        //监听
-        btnShare2WechatInShareDialog.setOnClickListener(mCustomShareDialogListener);
-        btnShare2WxCircleInShareDialog.setOnClickListener(mCustomShareDialogListener);
-        btnShare2SinaWeiboInShareDialog.setOnClickListener(mCustomShareDialogListener);
         btnCancelInShareDialog.setOnClickListener(mCustomShareDialogListener);
-        btnReportInShareDialog.setOnClickListener(mCustomShareDialogListener);
 
         long raceUid = mBaseObj.getContentUid();
         long sessionUid = LoginManager.getUserUid();
@@ -152,9 +188,8 @@
         int editBtnVisibility = isOwner ? View.VISIBLE : View.GONE;
         int reportBtnVisibility = isOwner ? View.GONE : View.VISIBLE;
         //设置编辑与举报按钮
-        Button btnEditDialog = (Button) ViewsUtil.find(root, R.id.btnEditDialog);
-
-        btnReportInShareDialog = (Button) ViewsUtil.find(root, R.id.btnReportInShareDialog);
+        View btnEditDialog = ViewsUtil.find(root, R.id.btnEditDialog);
+        View btnReportInShareDialog = ViewsUtil.find(root, R.id.btnReportInShareDialog);
         btnEditDialog.setOnClickListener(mCustomShareDialogListener);
         btnReportInShareDialog.setOnClickListener(mCustomShareDialogListener);
         btnEditDialog.setVisibility(editBtnVisibility);
@@ -182,35 +217,16 @@
         mCustomShareDialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String channel = "";//统计用
-                SHARE_MEDIA media = null;
-
-                // Statistics parameters carry the race id saved in onBtnClicked under the
-                // activity_id key.
-                Map<String, String> params = new HashMap<>();
-                params.put("activity_id", "" + raceId);
-                String bcode = "";
-                // ecode 0 marks a non-cancel click and only cancel sets it to 1; each share button
-                // sets its own bcode, while edit, report and cancel leave bcode empty.
-                String ecode = "0";
+                ShareTarget target = ShareTarget.fromButton(v.getId());
+                if (target != null) {
+                    onShareTargetClicked(target);
+                    return;
+                }
+
+                // The remaining buttons start no share: they have no bcode of their own and must
+                // not touch shareParams.
+                String ecode = ECODE_CLICK;
                 switch (v.getId()) {
-                    case R.id.btnShare2WechatInShareDialog:
-                        bcode = "b411";
-                        media = SHARE_MEDIA.WEIXIN;
-                        channel = "weixin";
-                        break;
-                    case R.id.btnShare2WxCircleInShareDialog:
-                        bcode = "b413";
-                        media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        channel = "weixin";
-                        break;
-                    case R.id.btnShare2SinaWeiboInShareDialog:
-                        bcode = "b412";
-                        media = SHARE_MEDIA.SINA;
-                        channel = "weibo";
-                        break;
-                    // Edit and report leave media null, so after the statistics call and hiding
-                    // the dialog they return without sharing.
                     case R.id.btnEditDialog: //跳转到编辑页面
                         editView.toEditPage();
                         break;
@@ -224,32 +240,46 @@
                         }
                         break;
                     case R.id.btnCancelInShareDialog: //取消
-                        ecode = "1";
+                        ecode = ECODE_CANCEL;
                         break;
                     default:
                         break;
                 }
-                // Sent for every click, including cancel, edit and report, with page code b41 plus
-                // this click's bcode and ecode.
-                StatisticsUtils.fetchDataStatistics(StatisticsUtils.getFinalParams(mActivity, bcode, "b41", StatisticsUtils.getSelfparams(params), ecode));
-                long activityId = mBaseObj.getContentId();
-                // Uses the content id, not raceId. For example, content 55 via WeChat Moments
-                // gives activity_id=55&channel=weixin, the same channel value as plain WeChat.
-                shareParams = "activity_id=" + activityId + "&channel=" + channel;
-                hideCustomShareDialog();
-
-                // Missing share data or no chosen platform ends the click here, with the dialog
-                // already hidden.
-                if (shareInfo == null || media == null) {
-                    return;
-                }
-                shareWithCustomPannel(shareInfo, media, mActivity);
+                finishDialogClick("", ecode);
             }
         };
     }
 
     @Override
     public void initShareDialog() {
+    }
+
+    /**
+     * Closes the dialog like any other button, then starts the share if share data exists.
+     */
+    private void onShareTargetClicked(ShareTarget target) {
+        finishDialogClick(target.bcode, ECODE_CLICK);
+
+        // No share starts without share data, so shareParams keeps describing the last one that did.
+        if (shareInfo == null) {
+            return;
+        }
+        // Uses the content id, not raceId. For example, content 55 via WeChat Moments gives
+        // activity_id=55&channel=weixin.
+        shareParams = "activity_id=" + mBaseObj.getContentId() + "&channel=" + target.channel;
+        shareWithCustomPannel(shareInfo, target.media, mActivity);
+    }
+
+    /**
+     * Common end of every dialog click: sends the statistics event with page code b41 plus the
+     * given bcode and ecode, then hides the dialog.
+     */
+    private void finishDialogClick(String bcode, String ecode) {
+        // Carries the race id saved in onBtnClicked under the activity_id key.
+        Map<String, String> params = new HashMap<>();
+        params.put("activity_id", "" + raceId);
+        StatisticsUtils.fetchDataStatistics(StatisticsUtils.getFinalParams(mActivity, bcode, "b41", StatisticsUtils.getSelfparams(params), ecode));
+        hideCustomShareDialog();
     }
 
 
